Rewrite the clinic entries in `getClinicList` so that each flavor's locations read as a compact table. Today every plain location, one with only an address, a name and an appId, is spread over seven lines, most of them wrapper calls and brackets. A two-clinic flavor fills fourteen lines, so it is hard to compare neighbouring appIds or notice a wrong one when a clinic is added. Every flavor must keep exactly the locations it has now, with the same texts, appIds and order. Entries that carry extra details must stay as they are.

Each branch of `getClinicList` builds its locations by calling `clinicList.add` around a `MultiClinicLocation` constructor call, with every argument on its own line. A plain location carries three facts, the address, the name and the appId, yet it takes seven lines. The other four lines are the two opening calls and their closing brackets, and they are the same in every entry.

That ratio matters because this method is really a table. The part a maintainer has to get right is the appId, where neighbouring rows differ by a single trailing digit: "com.soldarel.connect.clientseven1", "com.soldarel.connect.clientseven2" and "com.soldarel.connect.clientseven3" are typical. At present those values sit seven lines apart. A copied entry whose digit was never updated compiles without complaint and looks much like a correct one, so the layout works against the one check a reader needs to make.

The clientSix branch makes the point best. Both of its entries are named "FACILITY N", and only the address and the appId differ. If the two rows sit directly under each other, it is obvious that "AREA 10" goes with "com.soldarel.connect.clientsix" and "AREA 11" goes with "com.soldarel.connect.clientsix1". In the current shape I have to scroll my eyes past brackets to reach the same conclusion.

I want a small private helper, `addClinic`, written as an extension on `MutableList<MultiClinicLocation>`. It takes an address, a name and an appId, builds the `MultiClinicLocation` and appends it. An extension keeps `clinicList` in front of the call, so the branches still read as adding to the list that the method returns, and no extra list argument has to be passed around. It stays private because nothing outside this class has a reason to build these entries.

Simply joining the existing calls onto one line is the obvious alternative. However, `clinicList.add(MultiClinicLocation(` takes up a good part of the line before any data appears, and it would still repeat the same wrapper for all sixteen plain entries. The helper gives that wrapper one home and leaves mostly data in the branches. It also names the three strings in its signature, which documents an argument order that is easy to mix up when every argument is a plain `String`.

The appIds in each branch follow a pattern: the first has no digit, the second ends in 1, and so on. Generating them from the position in the list would be even shorter, but I reject it. Inserting a clinic in the middle would then silently renumber every clinic after it. An appId is probably stored once a user picks a clinic and probably identifies that clinic to the server, so it should never depend on row order. I keep each appId as a complete literal.

Pulling "com.soldarel.connect." into a constant is a milder form of the same idea. It would shorten the rows, but a text search for a full appId would no longer find the row that defines it. For identifiers like these, I value being able to search for the whole string more than saving twenty-one characters per row, so the literals stay whole.

The clientTwo branch needs care because it mixes two kinds of entry. Its first two locations are plain and fit the helper. The comment after them says that the following entries pass two more strings after the appId and set `active` by name. I leave those entries as direct constructor calls. Giving the helper optional parameters for them would mean restating defaults that belong to `MultiClinicLocation`, and the two sets of defaults could later drift apart.

That comment does need rewording. It currently contrasts the detailed entries with the shorter entries in the method that leave the arguments out. Once the shorter ones go through `addClinic`, the useful thing to explain is why these entries do not: they need arguments that the helper does not accept. I want the comment to say that directly, so nobody converts them later and loses the timing, the contact text or the `active` flag.

The clientSeven addresses are long, for example "Street 4, Area 12, Region F - 000001". Placed with the name and the appId on a single line, such a call runs past 120 columns. For that branch I break after the opening bracket and keep the three values together on the next line. The rows remain easy to compare, because each location still has all its data on one line, and the four entries shrink from twenty-eight lines to twelve.

Taking flavor "clientOne" as an example, the present code appends ("Area 1, City A", "Facility A", "com.soldarel.connect.clientone") and then ("Area 2, City A", "Facility B", "com.soldarel.connect.clientone1"). With the helper, the same two calls happen in the same order with the same strings, and each reaches the same three-argument constructor call. The returned list has two equivalent entries, while the source goes from fourteen lines to two.

For "clientSeven" the result is four entries, from "Facility O" with "com.soldarel.connect.clientseven" to "Facility R" with "com.soldarel.connect.clientseven3", both before and after. The flavor conditions themselves are not touched, so which branch runs is decided exactly as it is now. The method also returns the same `clinicList` object it fills, so whatever consumes the list needs no adjustment.

The splash and OTP verification activities open this screen through an explicit `Intent` on the activity class, and nothing about that entry point is involved here. The helper adds no public member and needs no new import, since `MutableList` comes from the Kotlin standard library and `MultiClinicLocation` is already used here. The remaining risk is a transcription mistake in the literals, so I compare every address, name and appId against its current value, including the capitals in clientSix.

A test is worth having mainly for that risk. For each flavor it should pin the number of locations, their order and the address, name and appId of each one, and for clientTwo it should also confirm that the detailed entries remain inactive. The list is private and the flavor is fixed at build time, so such a test probably has to go through the list shown on screen and run once per flavor variant. A check that no two entries of a flavor share an appId would also guard against the copy mistake that the old layout made easy.

@@ -68,38 +68,14 @@
         // Only the branch matching this build's flavor id adds locations
         when {
             BuildConfig.FLAVOR.contentEquals("clientOne") -> {
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Area 1, City A",
-                        "Facility A",
-                        "com.soldarel.connect.clientone"
-                    )
-                )
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Area 2, City A",
-                        "Facility B",
-                        "com.soldarel.connect.clientone1"
-                    )
-                )
+                clinicList.addClinic("Area 1, City A", "Facility A", "com.soldarel.connect.clientone")
+                clinicList.addClinic("Area 2, City A", "Facility B", "com.soldarel.connect.clientone1")
             }
             BuildConfig.FLAVOR.contentEquals("clientTwo") -> {
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Area 3, City B",
-                        "Facility C",
-                        "com.soldarel.connect.clienttwo"
-                    )
-                )
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Area 4, City B",
-                        "Facility D",
-                        "com.soldarel.connect.clienttwo1"
-                    )
-                )
-                // These entries pass two more strings after the appId and set active by name. The
-                // shorter entries in this method leave those arguments out.
+                clinicList.addClinic("Area 3, City B", "Facility C", "com.soldarel.connect.clienttwo")
+                clinicList.addClinic("Area 4, City B", "Facility D", "com.soldarel.connect.clienttwo1")
+                // These entries pass two more strings after the appId and set active by name.
+                // addClinic does not accept those arguments, so the constructor is called directly.
                 clinicList.add(
                     MultiClinicLocation(
                         "Street 1, Block 5, City B.",
@@ -132,104 +108,53 @@
                 )
             }
             BuildConfig.FLAVOR.contentEquals("clientThree") -> {
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Area 5, City B",
-                        "Facility H",
-                        "com.soldarel.connect.clientthree"
-                    )
-                )
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Area 4, City B",
-                        "Facility I",
-                        "com.soldarel.connect.clientthree1"
-                    )
-                )
+                clinicList.addClinic("Area 5, City B", "Facility H", "com.soldarel.connect.clientthree")
+                clinicList.addClinic("Area 4, City B", "Facility I", "com.soldarel.connect.clientthree1")
             }
             BuildConfig.FLAVOR.contentEquals("clientFour") -> {
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Area 6, City C",
-                        "Facility J",
-                        "com.soldarel.connect.clientfour"
-                    )
-                )
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Area 7, City C",
-                        "Facility K",
-                        "com.soldarel.connect.clientfour1"
-                    )
-                )
+                clinicList.addClinic("Area 6, City C", "Facility J", "com.soldarel.connect.clientfour")
+                clinicList.addClinic("Area 7, City C", "Facility K", "com.soldarel.connect.clientfour1")
             }
             BuildConfig.FLAVOR.contentEquals("clientFive") -> {
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Area 8, City D",
-                        "Facility L",
-                        "com.soldarel.connect.clientfive"
-                    )
-                )
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Area 9, Region E",
-                        "Facility M",
-                        "com.soldarel.connect.clientfive1"
-                    )
-                )
+                clinicList.addClinic("Area 8, City D", "Facility L", "com.soldarel.connect.clientfive")
+                clinicList.addClinic("Area 9, Region E", "Facility M", "com.soldarel.connect.clientfive1")
             }
             // Both clientSix entries use the same name, "FACILITY N", so only the address and the
             // appId tell them apart.
             BuildConfig.FLAVOR.contentEquals("clientSix") -> {
-                clinicList.add(
-                    MultiClinicLocation(
-                        "AREA 10",
-                        "FACILITY N",
-                        "com.soldarel.connect.clientsix"
-                    )
-                )
-                clinicList.add(
-                    MultiClinicLocation(
-                        "AREA 11",
-                        "FACILITY N",
-                        "com.soldarel.connect.clientsix1"
-                    )
-                )
+                clinicList.addClinic("AREA 10", "FACILITY N", "com.soldarel.connect.clientsix")
+                clinicList.addClinic("AREA 11", "FACILITY N", "com.soldarel.connect.clientsix1")
             }
             BuildConfig.FLAVOR.contentEquals("clientSeven") -> {
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Street 4, Area 12, Region F - 000001",
-                        "Facility O",
-                        "com.soldarel.connect.clientseven"
-                    )
+                clinicList.addClinic(
+                    "Street 4, Area 12, Region F - 000001", "Facility O", "com.soldarel.connect.clientseven"
                 )
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Street 5, Area 13, Region F - 000002",
-                        "Facility P",
-                        "com.soldarel.connect.clientseven1"
-                    )
+                clinicList.addClinic(
+                    "Street 5, Area 13, Region F - 000002", "Facility P", "com.soldarel.connect.clientseven1"
                 )
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Street 6, Area 14, Region F - 000003",
-                        "Facility Q",
-                        "com.soldarel.connect.clientseven2"
-                    )
+                clinicList.addClinic(
+                    "Street 6, Area 14, Region F - 000003", "Facility Q", "com.soldarel.connect.clientseven2"
                 )
-                clinicList.add(
-                    MultiClinicLocation(
-                        "Street 7, Area 15, Region F - 000004",
-                        "Facility R",
-                        "com.soldarel.connect.clientseven3"
-                    )
+                clinicList.addClinic(
+                    "Street 7, Area 15, Region F - 000004", "Facility R", "com.soldarel.connect.clientseven3"
                 )
             }
         }
 
         return clinicList
+    }
+
+    /**
+     * Appends a location that has only an address, a name and an appId. Everything else keeps the
+     * defaults of MultiClinicLocation. The appId is always written out in full at the call, so
+     * reordering the entries never changes which id belongs to which clinic.
+     */
+    private fun MutableList<MultiClinicLocation>.addClinic(
+        address: String,
+        name: String,
+        appId: String
+    ) {
+        add(MultiClinicLocation(address, name, appId))
     }
 
     /**
